Hit handling for events 3 and 5 in GameMap is hard to follow. It loops over a single column, checks twice that the cell is not already hit, guards the index after already using it, and writes out the neighbour-frame rule separately for the left and right side. It should state that rule once and read plainly. Cell frames, marker starts and lane spawning must behave exactly as they do now.

Today, events 3 and 5 find the column under the unit's centre and run a for loop whose bounds are that same column. The body therefore always runs once. It first checks `cellFlags[row][col] != 4` and then sets the cell state to 0. Inside, it checks `col < cellFlags[0].length` and `cellFlags[row][col] != 4` again. Neither can be false at that point. The flag was just tested, and the earlier read of `cellFlags[row][col]` would already have thrown if `col` were out of range. Both rows are allocated with the same length, `columns`. After setting frame 4 it repeats one rule for each side. An untouched neighbour (0) gets its side frame, 2 on the left and 3 on the right. Any other neighbour that is not hit becomes 1. A hit neighbour stays 4. The two blocks differ only in the index and the side frame, so a future tweak to the rule would have to be made twice.

I will keep the single column as a plain local from `ActorGrid.columnAt(centerX)` with one `!= 4` guard, and drop the redundant inner condition. The neighbour rule moves into one small private static helper that takes the row, the neighbour column and the side frame. The two boundary checks, `col > 0` and `col < length - 1`, stay at the call site. They belong to the hit position, not to the rule, and keeping them there lets the helper assume a valid index. I considered keeping the loop in case a wider hit span is wanted later. Nothing in the class computes such a span, and the loop mostly makes readers hunt for a second iteration, so a straight conditional is clearer. The order of writes stays the same: state 0, frame 4, left neighbour, right neighbour, then the lane for bottom-row hits.

Worked example with four columns, all flags 0. A hit on column 1 gives 2,4,3,0 both before and after. A later hit on column 3 turns column 2 from 3 into 1 and column 3 into 4. Column 3 is the last column, so no right neighbour is touched, and the row ends as 2,4,1,4 in both versions. A second hit on column 1 changes nothing either way. The marker timer is not restarted, the flags stay as they are, and `unitStates` is not reset to 0, so lane spawning does not start over.

Edge cases stay as they are. A column from `columnAt` that lies outside the array still fails on the first `cellFlags` read, just as it does now. A bottom-row hit still indexes `unitStates` with `col - TileMap.offsetX`, with no new guard. The example comment about 2,4,3 and the later 1 stays true and moves next to the helper calls. The comment about `lastCol` no longer applies, so it is replaced with one that says only the centre column is processed.

A test should pin the flag sequences above for both rows. It should also check that a repeat hit on a column with frame 4 leaves `cellStates` and the lane state untouched, and that only row 1 hits start lane spawning.

@@ -318,42 +318,42 @@
 			final int centerX = unit.xAt(0) + (Unit.sizeX[0][unit.type] >> 1);
 			final int row = event == 3 ? 1 : 0;
 			
-			// lastCol equals col, so exactly one column, the one under the unit's centre, is
-			// processed.
-			for(int col = ActorGrid.columnAt(centerX), lastCol = col; col <= lastCol; col++)
-				if(cellFlags[row][col] != 4)
-				{
-					cellStates[row][col] = 0;
-					
-					if((col < cellFlags[0].length) && (cellFlags[row][col] != 4))
-					{
-						cellFlags[row][col] = 4;
-						
-						// Example: flags 0,0,0 and a hit on column 1 give 2,4,3. A later hit on
-						// column 3 turns column 2 from 3 into 1, because it now has hits on both
-						// sides.
-						if(col > 0)
-							if(cellFlags[row][col - 1] == 0)
-								cellFlags[row][col - 1] = 2;
-							else if(cellFlags[row][col - 1] != 4)
-								cellFlags[row][col - 1] = 1;
-						
-						if(col < cellFlags[0].length - 1)
-							if(cellFlags[row][col + 1] == 0)
-								cellFlags[row][col + 1] = 3;
-							else if(cellFlags[row][col + 1] != 4)
-								cellFlags[row][col + 1] = 1;
-					}
-					
-					// Only bottom-row hits start lane spawning, for the lane matching that column.
-					if(row == 1)
-						unitStates[col - TileMap.offsetX] = 0;
-				}
+			// Only the column under the unit's centre is processed, and only if it is not hit yet.
+			final int col = ActorGrid.columnAt(centerX);
+			if(cellFlags[row][col] != 4)
+			{
+				cellStates[row][col] = 0;
+				cellFlags[row][col] = 4;
+				
+				// Example: flags 0,0,0 and a hit on column 1 give 2,4,3. A later hit on column 3
+				// turns column 2 from 3 into 1, because it now has hits on both sides.
+				if(col > 0)
+					markNeighbour(row, col - 1, 2);
+				
+				if(col < cellFlags[row].length - 1)
+					markNeighbour(row, col + 1, 3);
+				
+				// Only bottom-row hits start lane spawning, for the lane matching that column.
+				if(row == 1)
+					unitStates[col - TileMap.offsetX] = 0;
+			}
 			break;
 		
 		case 4:
 			break;
 		}
+	}
+	
+	/**
+	 * Gives an untouched neighbour of a hit its side frame (2 left, 3 right), or frame 1 once it
+	 * already borders another hit. Hit cells keep frame 4.
+	 */
+	private static void markNeighbour(int row, int col, int sideFrame)
+	{
+		if(cellFlags[row][col] == 0)
+			cellFlags[row][col] = sideFrame;
+		else if(cellFlags[row][col] != 4)
+			cellFlags[row][col] = 1;
 	}
 	
 	public static void paint(Graphics g)
